Picking a category only behaves well when the name arrives in exactly the expected form. The favorites entry is recognised only as lowercase "favorites", and even then it does nothing, so favorites mode can never be switched on from here. "Favorites" in any other case is stored as an ordinary category. Names with stray spaces are stored with the spaces, and an empty name wipes the current selection. Selection should trim the name, ignore blank names, treat favorites case-insensitively and turn favorites mode on when it is chosen, keeping the current category.

Today invokeSuspend reads categoryName and makes one decision. If the name is non-null and not exactly equal to "favorites", it writes the name into selectedCategory and Boolean.FALSE into favoritesFlag. Otherwise it changes nothing. The header comment and the inline comment both spell this out, and the inline comment admits that "Favorites" is applied like any other name. So a category that differs only by letter case from the reserved entry becomes a real selected category while favorites mode is switched off. That is the opposite of what someone choosing favorites wants.

The favorites branch is also empty. The only write to favoritesFlag in this body sets it to false, so the state clearly means "favorites view active". Choosing favorites should therefore set it to true. As written, the lowercase entry leaves whatever was there before, so selecting favorites while a normal category is active does nothing visible. I want the favorites entry to set favoritesFlag to true and leave selectedCategory untouched, so the previous category is still there when the user leaves favorites.

The second weakness is the raw string. An empty string passes the null check and is stored as the selected category. A name such as " Drama " is stored with its spaces and will probably not match anything that compares category names. I'll add one private static helper, normalizeCategoryName, that trims the name and maps null, empty and whitespace-only input to null. invokeSuspend can then treat "nothing usable" with a single early return of F5.Unit.a, which is what the method already returns at its end. The reserved name becomes a private constant, so the comparison no longer carries an inline literal. I match it with equalsIgnoreCase on the trimmed name, which also covers " FAVORITES ".

The code suggests another route: keep the exact equals and lowercase the name before storing it. That would alter every real category the user picks, and display names may well depend on their original casing. Only the reserved entry needs case-insensitive treatment, so ordinary names keep their case and lose only surrounding whitespace. I also keep the categoryName field raw and do the normalising inside invokeSuspend. create copies the fields one to one, so every fresh instance still carries exactly what the caller passed. The field stays public and final, and callers that read it see the same value as before.

Example inputs, old against new. "drama" gives selectedCategory "drama" and favoritesFlag false both times. " Drama " used to store " Drama " and now stores "Drama", with the flag false in both. "Favorites" used to store "Favorites" with the flag false; now it sets favoritesFlag to true and selectedCategory keeps its previous value. "favorites" used to change nothing and now turns the flag on. "" and "   " used to overwrite selectedCategory with that string and set the flag false; now both states stay as they are. null still changes nothing.

Inside the non-favorites branch I keep the gradient lookup through MoviesStateUtilsKt.getAccentGradient, the Boolean flag local and the order of the two setValue calls exactly as they are, so that path behaves the same apart from the trimmed value. invoke is unchanged: it still runs invokeSuspend on a fresh copy and returns Unit regardless. The header comment has to be rewritten because it states that null or exactly "favorites" leaves everything alone. The inline comment in invokeSuspend is replaced with one that describes the blank, favorites and ordinary cases.

Tests should cover each case with two mutable states seeded with known values. A normal name sets the category and clears the flag. A padded name is stored trimmed. Lowercase, capitalised and padded favorites all set the flag to true and leave the seeded category alone. Null, empty and whitespace-only names leave both seeded values exactly as they were. It is also worth asserting that the copy made through create still holds the raw, untrimmed categoryName.

@@ -1,8 +1,9 @@
 /*
  * Applies a category name to shared Compose state as a coroutine body. invoke builds a fresh copy
  * through create, runs invokeSuspend straight away and returns Unit whatever that yields.
- * invokeSuspend writes the name into selectedCategory and false into favoritesFlag, unless the
- * name is null or exactly "favorites".
+ * invokeSuspend trims the name first and ignores it when it is null or blank. The favorites entry,
+ * matched without regard to case, switches favoritesFlag on and keeps selectedCategory as it is;
+ * any other name is written into selectedCategory and switches favoritesFlag off.
  */
 package app.movies.categories;
 
@@ -13,6 +14,8 @@
     public final androidx.compose.runtime.MutableState selectedCategory;
 
     public final androidx.compose.runtime.MutableState favoritesFlag;
+
+    private static final String FAVORITES_CATEGORY = "favorites";
 
     public CategorySelectionCoroutine(String categoryName, androidx.compose.runtime.MutableState selectedCategory, androidx.compose.runtime.MutableState favoritesFlag, kotlin.coroutines.Continuation completion) {
 
@@ -48,11 +51,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         y4.C_2.K(result);
 
-        String name = this.categoryName;
-        // The comparison is exact and case-sensitive. "drama" sets selectedCategory to "drama" and
-        // favoritesFlag to false. null or "favorites" leaves both unchanged, and "Favorites" is
-        // applied like any other name.
-        if (name != null && !name.equals("favorites")) {
+        String name = normalizeCategoryName(this.categoryName);
+        // Null or blank names leave both states unchanged. " Drama " sets selectedCategory to
+        // "Drama" and favoritesFlag to false. "favorites", "Favorites" or " FAVORITES " set
+        // favoritesFlag to true and keep the current selectedCategory.
+        if (name == null) {
+            return F5.Unit.a;
+        }
+        if (name.equalsIgnoreCase(FAVORITES_CATEGORY)) {
+            favoritesFlag.setValue(Boolean.TRUE);
+        } else {
             androidx.compose.ui.graphics.Brush gradient = MoviesStateUtilsKt.getAccentGradient();
             selectedCategory.setValue(name);
             Boolean flag = Boolean.FALSE;
@@ -61,4 +69,16 @@
 
         return F5.Unit.a;
     }
+
+    /*
+     * Trims the incoming name and returns null when nothing is left, so a missing and a blank
+     * name are treated the same way.
+     */
+    private static String normalizeCategoryName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
